When the short news JSON is broken or a key is missing, or the pinned Custom Tab browser is not installed, the screen silently stays empty or the link silently does nothing. Failures only reach a bare stack trace or nothing at all. They should be logged clearly.

Two errors in shortNews() are both handled with a bare e.printStackTrace(). The first is when Live.SHORT_NEWS does not parse, caught by the outer catch. The second is when any of "img_url", "title", "sub_title" or "webpage_url" is missing inside the runOnUiThread block. In news(), an ActivityNotFoundException from launchUrl lands in a completely empty catch. The user sees the same thing in all three cases: blank views or a link that does nothing. Logcat shows either an untagged stack trace with no hint of what the activity was doing, or nothing at all.

I'll replace the stack traces and the empty catch with tagged android.util.Log calls. Each message says what failed and what the user is left with. I use the fully qualified name, the same way the file already writes android.text.TextUtils, so no import is needed. I keep the tag as a plain "ShortNewsActivity" literal at each call rather than adding a constant elsewhere in the class. Each call passes the exception as the last argument, so the stack trace is still logged, now with a tag and level. Control flow is unchanged: every catch still swallows the exception, the views stay as they are, and finish() behaviour is unaffected.

Edge cases matter for the wording. fullUrl is assigned in the last statement of the inner try. Any JSONException there therefore means this call never sets it, so the message can truthfully say the full news link stays disabled. For the outer failure, I include the raw Live.SHORT_NEWS text, since that is what someone debugging needs to see. For the missing browser, I log sourceUrl, which may be the "URL" extra from the back path. The comment saying the empty catch means no page opens would become false, so I reword it.

Example: if Live.SHORT_NEWS is "{", today only an untagged JSONException trace is printed. After the change, logcat shows an error tagged ShortNewsActivity with "Live.SHORT_NEWS is not valid JSON, nothing is shown: {". For {"img_url":"x"}, the title lookup throws. The new error line says the JSON is missing a field and the link stays disabled, while the image load already started stays as it is. A Robolectric test could set such a string and assert on ShadowLog entries for that tag.

@@ -84,12 +84,15 @@
                     subTitle.setText(android.text.TextUtils.isEmpty(jsonObject.getString("sub_title"))?"":jsonObject.getString("sub_title"));
                     fullUrl = android.text.TextUtils.isEmpty(jsonObject.getString("webpage_url"))?"":jsonObject.getString("webpage_url");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // fullUrl is assigned last, so it is never set when a key is missing here.
+                    android.util.Log.e("ShortNewsActivity",
+                            "Short news JSON is missing a field, the full news link stays disabled", e);
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            android.util.Log.e("ShortNewsActivity",
+                    "Live.SHORT_NEWS is not valid JSON, nothing is shown: " + Live.SHORT_NEWS, e);
         }
     }
 
@@ -115,11 +118,13 @@
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
             CustomTabsIntent customTabsIntent = builder.build();
             try {
-                // Pins the intent to Chrome. Without Chrome, the empty catch means no page opens.
+                // Pins the intent to one browser package. Without it installed no page opens; the
+                // failure is only logged.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.launchUrl(context, Uri.parse(sourceUrl));
             } catch (ActivityNotFoundException ex) {
-
+                android.util.Log.w("ShortNewsActivity",
+                        "Custom Tab browser is not installed, cannot open " + sourceUrl, ex);
             }
 
         }
